Asking a district for its name in the user's language works only for English, Marathi and Hindi. Each district also carries a Telugu and a Kannada name, but asking with "te" or "kn" gives the base name even when the translation is there. The lookup is also strict about case, so "HI" misses the Hindi name. Please make the lookup cover all five languages and accept codes in any letter case, so that screens need not choose the translation themselves. A missing or empty translation, or an unknown code, should still give the base name.

The lookup in getNameAsPerLanguage is a switch over the language code with cases for "en", "mr" and "hi". Each case returns its variant if that is neither null nor empty, and everything else ends at getName(). The opening comment says the district holds five name variants, so two of them can never come out of this method. The method's own comment even records this: any code other than those three returns the base name.

The effect is quiet, which makes it worth fixing. A Telugu or Kannada user gets no error, only a district in the wrong language, although the right text has already been parsed into the object. The program already works around this: the crop calendar compares the user's code with "kn" itself and takes getNameKn() directly, and the address capture screen reads all five variants one by one. A lookup that covers every stored variant removes the reason for that kind of local choice.

Letter case is the second half of the same gap. A switch on a String compares exactly, so "KN" would still miss even after a "kn" case exists. The crop calendar ignores case when it makes its comparison, so a method that is strict about it would be a poor replacement there. I do not know that upper-case codes really occur in user data, but accepting them costs one call and cannot turn a match into a miss.

The smallest step would be two more cases in the present shape. That would repeat the same null-and-empty test five times, each calling its getter up to three times, with a break after each. The test is the rule of the method and it is identical for every language, so I prefer to state it once. I split the work in two: a private getNameVariant that only maps a code to the stored text, and the public method, which decides whether that text is usable.

I also considered a map from code to name. It would have to be built from the fields on each call, or kept in step with both ways of filling the object, and that is too much machinery for five fixed entries. A switch with five returns reads at a glance and holds no state. The helper keeps going through the getters, as the present cases do, so a subclass that overrides one is still respected.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns "HI" into an h followed by a dotless i, which matches no case, and the Hindi name would be lost on exactly those devices. Locale.ROOT gives the same result everywhere, so I pass it explicitly and import java.util.Locale for it. The reason belongs in a comment next to the call, since someone could otherwise shorten it in good faith.

Take a district with name "Raichur", nameKn "ರಾಯಚೂರು" and nameHi "रायचूर". Today "kn" matches no case, lands in default and returns "Raichur". With the new lines getNameVariant returns getNameKn(), the text is non-empty, and the caller receives "ರಾಯಚೂರು". Asking with "HI" today also ends in default and returns "Raichur"; afterwards the code becomes "hi" and the result is "रायचूर". Plain "hi" gives "रायचूर" both before and after.

The fallback must hold for the new languages too. If nameTe is "" or null, "te" makes the helper return that value unchanged, the single check rejects it, and getName() answers. A code such as "ta" reaches default in the helper, which gives null, and so ends at the base name as it does now. If the base name itself is null, the method returns null, again as today.

Null as a language code stays unaccepted. At present the switch throws NullPointerException for it, and toLowerCase on a null reference throws the same exception, so callers meet the same behaviour. I keep that contract in the comment but reword the explanation, because the exception no longer comes from the switch itself. Whether null should mean the base name is a separate question that this need does not raise.

Codes with a region, such as "te-IN", are also left alone: they match nothing and give the base name. Cutting off the region would mean deciding which separators and forms count, and the language codes the program uses are probably bare two-letter ones. I say this in the method comment, so that the limit is a documented choice and nobody has to discover it.

The signature and name of the public method stay the same, so every existing call compiles unchanged. The visible difference is limited to what is wanted: "te" and "kn" can now return their own text, and so can upper- or mixed-case forms of all five codes. The helper is private and takes an argument, adds no field, and so has no bearing on the JSON mapping or on what goes into a Parcel. Two comments need attention: the method's own, whose list of three codes becomes false, and the opening summary, which should say that all five variants are reachable.

A test should build a district from JSON with a distinct value in every name field, then assert that each of the five codes returns its own value in lower and upper case. That catches a crossed pair such as Telugu and Kannada, the likeliest slip in a mapping like this. Further cases should blank and omit one of the new variants and expect the base name, try an unknown code, and expect NullPointerException for null. One more, with the default locale set to Turkish and restored afterwards, should ask for "HI" and expect the Hindi name.

@@ -1,7 +1,8 @@
 /*
  * A district record read from JSON by Gson, holding an id, a base name, five name variants and a
  * state id; it is also Parcelable, so Android can pass it between components. getNameAsPerLanguage
- * picks a variant by language code and falls back to the base name. writeToParcel and the Parcel
+ * picks any of the five variants by language code, ignoring case, and falls back to the base name
+ * when that variant is missing or the code is unknown. writeToParcel and the Parcel
  * constructor form a pair: each nullable Integer is preceded by a presence byte, and the
  * constructor must read the fields in exactly the order they were written.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class District implements Parcelable {
 
@@ -59,25 +62,15 @@
     }
 
     /**
-     * Returns the variant only when it is non-null and non-empty; anything else falls through to
-     * getName(). For example, "mr" with nameMr "" returns the base name, as does any code other
-     * than "en", "mr" or "hi". A null languageCode is not accepted, because a switch on a null
-     * String throws NullPointerException.
+     * Returns the name for "en", "mr", "hi", "te" or "kn", matched without regard to case, so "kn"
+     * and "KN" give the same result. The variant is used only when it is non-null and non-empty;
+     * anything else falls back to getName(). For example, "mr" with nameMr "" returns the base
+     * name, as does any code outside those five, including one with a region such as "te-IN".
+     * A null languageCode is not accepted and throws NullPointerException.
      */
     public String getNameAsPerLanguage(String languageCode) {
-        switch (languageCode) {
-            case "en":
-                if (getNameEn() != null && !getNameEn().isEmpty()) return getNameEn();
-                break;
-            case "mr":
-                if (getNameMr() != null && !getNameMr().isEmpty()) return getNameMr();
-                break;
-            case "hi":
-                if (getNameHi() != null && !getNameHi().isEmpty()) return getNameHi();
-                break;
-            default:
-                break;
-        }
+        String variant = getNameVariant(languageCode);
+        if (variant != null && !variant.isEmpty()) return variant;
         return getName();
     }
 
@@ -99,6 +92,29 @@
 
     public String getNameTe() {
         return nameTe;
+    }
+
+    /**
+     * Maps a language code to the stored variant as it is, so the result may be null or empty; a
+     * code without a variant gives null. Choosing the fallback is left to getNameAsPerLanguage.
+     */
+    private String getNameVariant(String languageCode) {
+        // Locale.ROOT keeps the match independent of the device language: under a Turkish default
+        // locale "HI" would lower-case to an h and a dotless i, and miss the Hindi name.
+        switch (languageCode.toLowerCase(Locale.ROOT)) {
+            case "en":
+                return getNameEn();
+            case "mr":
+                return getNameMr();
+            case "hi":
+                return getNameHi();
+            case "te":
+                return getNameTe();
+            case "kn":
+                return getNameKn();
+            default:
+                return null;
+        }
     }
 
     public void setId(Integer id) {
